The pull-down header only ever shows the pull state ("下拉可以刷新", "正在刷新...", "刷新完成" and so on). It gives no hint of how fresh the list already is, so users pull again just to find out. Screens that want it should be able to show a small second line under the state text with the time of the last successful refresh. A failed refresh should leave that time alone. Callers should be able to read the time, restore one they saved earlier and choose its format. Headers that do not opt in must look and behave exactly as they do today.

Today the header is a horizontal LinearLayout with two children: a hidden ProgressBar on the left and a single TextView, mHeaderText, centred beside it. Everything the user ever reads comes from that one TextView. onStateChanged writes the pull texts into it, and onFinish writes "刷新完成" or "刷新失败" into it before returning 500 to keep the result on screen. Nothing records when a refresh succeeded. Once the finish text is replaced by "下拉可以刷新" on the next None or PullDownToRefresh state, the header shows no trace of the last refresh. That is the gap. A classic refresh header usually carries a "last updated" line, and this one cannot show it.

I want an opt-in second line under the state text, reading "上次更新 " followed by a formatted time. Opt-in matters because the application builds the default header with a plain new ClassicsHeader(context). That header is used everywhere, and its look should not change unless a screen asks for it. So the new state is a boolean that starts false, a Date that starts null, and a DateFormat that starts as "M-d HH:mm" in the device locale. The line is visible only when the flag is on and a time is known. Every other combination keeps it GONE.

Layout is the part that needs some care. Putting the new TextView straight into the horizontal parent would place the time to the right of the label rather than under it. Switching the whole header to vertical would push the spinner above the text. So the label and the time go into an inner vertical LinearLayout with horizontal centre gravity. That column is added where mHeaderText used to be added, with the same WRAP_CONTENT sizes. While the time line is GONE, the column wraps exactly the label. The spinner still sits to its left with its 10 dp right margin, the parent's Gravity.CENTER still centres the pair, and the 55 dp minimum height is unchanged. With the feature off the header renders as before. With it on, two short lines fit comfortably inside 55 dp, so the minimum height needs no change either.

The time line uses the same R.color.text_color as the label so the two read as one block. Its text size is set to 12 so it reads as secondary. setPrimaryColors still only touches the background, so the colour behaviour stays as it is.

Recording the time belongs in onFinish, because that is the one callback that knows whether the refresh succeeded. When success is true, I store new Date() and refresh the line. When it is false, nothing changes, and the line keeps showing the previous successful time. That is the honest answer to "how fresh is this list" after a failure. The time is recorded even while the line is switched off. A screen that enables the line later then shows the real last refresh instead of nothing. The existing order in onFinish stays: the spinner is hidden first, then the result text is set, and 500 is still returned. The new time therefore shows during the same 500 ms as "刷新完成".

One place does the actual formatting and visibility work. A private updateLastTimeText either sets "上次更新 " plus mLastUpdateFormat.format(mLastUpdateTime) and makes the line VISIBLE, or hides it. The flag setter, the time setter, the format setter and the success branch of onFinish all call it, so no path can leave the text stale against the current settings. I keep the prefix out of the date pattern. That way a caller who swaps the format only controls the time part, and the pattern does not mix literal Chinese text with pattern letters.

Callers get a small public surface: setEnableLastTime(boolean), setLastUpdateTime(Date), setTimeFormat(DateFormat) and getLastUpdateTime(). The setters return this, so they chain off the constructor in the same expression that builds the header. That is how a refresh-header factory usually configures it. The getter and the time setter exist so a screen can persist the time itself across launches, for example in its own preferences, and restore it when the header is rebuilt.

I choose not to persist anything inside the header. Picking a preference key and file from a view class would tie every screen to one shared value and introduce a stored format the header would then have to keep stable. Leaving persistence to the caller keeps the header a pure view. It also keeps the default instance free of side effects.

Dates are mutable, so storing the caller's Date directly would let a later change to that object silently change what the header shows. setLastUpdateTime copies it with new Date(time.getTime()), and getLastUpdateTime hands out a copy too. Passing null to setLastUpdateTime clears the time and hides the line, which is a useful way to reset it. A null DateFormat in setTimeFormat is simply ignored. Formatting with null would throw inside updateLastTimeText on a later refresh, far from the bad call.

The comments have to follow the structure. The file's top comment describes the layout as holding a ProgressBar and a TextView and says both child views are created in initView. The field comment says "Both are set once in initView." The onFinish Javadoc only mentions showing the result. All three become untrue or incomplete, so they are rewritten to mention the text column, the optional time line and the recording on success. The initView comment about the add order is adjusted to say the text column now follows the spinner. Four imports are needed, java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so four in total. They go in their own group after the library imports.

Here is a concrete case. A user pulls to refresh at 14:05 on 3 March and the load succeeds. Today onFinish shows "刷新完成" for 500 ms, and afterwards nothing remembers the refresh. With the new lines on the default header, the flag is still false, so the user sees exactly the same thing. The header still stores the 14:05 time internally. On a header built with setEnableLastTime(true), the second line appears reading "上次更新 3-3 14:05". It stays visible through later pulls, because onStateChanged never touches it. Now the next refresh at 14:20 fails. The label shows "刷新失败", and the time line still reads "上次更新 3-3 14:05", since only success moves the time.

A second case: a screen restores a saved time at startup with setLastUpdateTime while the flag is still off. The line stays hidden. Calling setEnableLastTime(true) afterwards shows it at once with the restored time, because every setter funnels through updateLastTimeText. Calling setEnableLastTime(false) hides it again and keeps the stored time.

A test should pin down several things. A freshly built header has the time line GONE and getLastUpdateTime returning null. onFinish with false leaves the time null, and with true sets it. Enabling the flag with a time set makes the line VISIBLE with text starting "上次更新 ". A custom format passed to setTimeFormat is reflected in that text. Mutating a Date after passing it in, or after getting it out, does not change what the header shows. onFinish must still return 500 in both cases and still hide the spinner, so the existing behaviour is pinned alongside the new one.

@@ -1,10 +1,12 @@
 /*
  * A SmartRefreshLayout header built in code as a horizontal LinearLayout holding a hidden
- * ProgressBar and a TextView. The refresh layout drives it through the RefreshHeader callbacks:
- * onStateChanged sets the text and spinner for each pull state, onStartAnimator shows the spinner,
- * and onFinish hides it, shows the result and returns how long to keep it. Both child views are
- * created in initView, which each constructor calls, so every callback can use them without null
- * checks. The drag and moving callbacks do nothing; the header only translates with the content.
+ * ProgressBar and a vertical text column: a TextView for the pull state and, under it, an opt-in
+ * TextView with the time of the last successful refresh, hidden by default. The refresh layout
+ * drives it through the RefreshHeader callbacks: onStateChanged sets the state text and spinner for
+ * each pull state, onStartAnimator shows the spinner, and onFinish hides it, shows the result,
+ * records the time on success and returns how long to keep it. All child views are created in
+ * initView, which each constructor calls, so every callback can use them without null checks. The
+ * drag and moving callbacks do nothing; the header only translates with the content.
  */
 package com.valrebex.app.utils;
 
@@ -27,6 +29,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's default pull-down refresh header: a spinner while refreshing and a line of text that
  * follows the pull (pull, release, refreshing, done).
@@ -34,10 +41,19 @@
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Both are set once in initView and are only read or toggled afterwards.
+     * All three are set once in initView and are only read or toggled afterwards.
      */
     private TextView mHeaderText;
+    private TextView mLastUpdateText;
     private ProgressBar mProgressBar;
+
+    /**
+     * The last-update line is opt-in; while it is off, or before any time is known, the line stays
+     * hidden and the header looks as it always did. The time is still recorded while it is off.
+     */
+    private boolean mEnableLastTime = false;
+    private Date mLastUpdateTime;
+    private DateFormat mLastUpdateFormat = new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Views are added spinner first, then text, so the spinner sits to the left of the centred
-     * label.
+     * Views are added spinner first, then the text column, so the spinner sits to the left of the
+     * centred label and of the last-update line stacked under it.
      */
     private void initView(Context context) {
         this.setGravity(Gravity.CENTER);
@@ -63,13 +79,74 @@
         LayoutParams progressParams = new LayoutParams(size, size);
         progressParams.rightMargin = SmartUtil.dp2px(10);
         this.addView(mProgressBar, progressParams);
+        // The label and the last-update line share a vertical column; while the time line is GONE
+        // the column wraps the label alone, so the header looks as it did with the label added
+        // directly.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         mHeaderText = new TextView(context);
         mHeaderText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         mHeaderText.setText("下拉可以刷新");
-        this.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        mLastUpdateText.setTextSize(12);
+        mLastUpdateText.setVisibility(GONE);
+        textColumn.addView(mLastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The header adds its children in code, so this 55 dp minimum gives it a height while the
         // spinner is hidden.
         this.setMinimumHeight(SmartUtil.dp2px(55));
+    }
+
+    /**
+     * Turns the "上次更新" line under the state text on or off. It is off by default; when on, the
+     * line shows once a time is known, from a successful refresh or from setLastUpdateTime.
+     */
+    public ClassicsHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Sets the time shown in the last-update line, for example one the caller saved from an earlier
+     * session. The date is copied; passing null clears the time and hides the line.
+     */
+    public ClassicsHeader setLastUpdateTime(Date time) {
+        mLastUpdateTime = time == null ? null : new Date(time.getTime());
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the time of the last successful refresh, or null if none is known, so the
+     * caller can save it and restore it later.
+     */
+    public Date getLastUpdateTime() {
+        return mLastUpdateTime == null ? null : new Date(mLastUpdateTime.getTime());
+    }
+
+    /**
+     * Replaces the format of the time in the last-update line; the default is "M-d HH:mm" in the
+     * device locale. A null format is ignored.
+     */
+    public ClassicsHeader setTimeFormat(DateFormat format) {
+        if (format != null) {
+            mLastUpdateFormat = format;
+            updateLastTimeText();
+        }
+        return this;
+    }
+
+    private void updateLastTimeText() {
+        if (mEnableLastTime && mLastUpdateTime != null) {
+            mLastUpdateText.setText("上次更新 " + mLastUpdateFormat.format(mLastUpdateTime));
+            mLastUpdateText.setVisibility(VISIBLE);
+        } else {
+            mLastUpdateText.setVisibility(GONE);
+        }
     }
 
     @NonNull
@@ -116,13 +193,19 @@
     }
 
     /**
-     * Shows the result and keeps it for 500 ms before the header closes.
+     * Shows the result and keeps it for 500 ms before the header closes. A successful refresh also
+     * becomes the new last-update time.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The spinner is hidden first, so only the result text shows during the delay.
         mProgressBar.setVisibility(GONE);
         mHeaderText.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the previous time, which still says how fresh the content is.
+        if (success) {
+            mLastUpdateTime = new Date();
+            updateLastTimeText();
+        }
         return 500;
     }
 
